The schedule setup screen loses the user's start date and time whenever the activity is recreated, for example when the device is rotated while the screen is open. Every recreation reads the caller's intent extras again, so a date or time picked in the dialogs jumps back to the value the screen was opened with. The user may then confirm a schedule that starts at a time they did not choose. The screen should keep its unconfirmed edits (type, start date and time, and week days) through recreation. The result sent back on OK, and the cancel behaviour, must stay exactly as they are.

Today onCreate always takes its starting values from getIntent().getExtras(). It reads scheduleType with getInt, the start date with getLong into scheduleStartDate, and scheduleRepeatDays with getInt. It pays no attention to savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, the intent is the same one the caller sent, so these three fields go back to the caller's values. Anything the user changed before rotating is forgotten at the model level.

The part that hurts most is the Calendar. The date and time pickers write straight into scheduleStartDate, and nothing else holds those values. The checkboxes are different. They have ids, so the platform probably restores their checked state after onCreate. Their listeners would then bring scheduleType and the repeat-day bits back in line with the boxes. The date and time buttons, however, are relabelled from the Calendar, which has just been reset from the extras. The result is a screen that looks mostly restored but carries the wrong start time, and the user is likely to confirm it without noticing.

An example makes this concrete. The screen opens with a one-shot type, a start of 1 January at 08:00, and a mask of 0. The user picks 15 March and 09:00, ticks repeat, ticks Monday (mask 2), and rotates. Under the present lines the type and mask probably come back as week days and 2 through the restored boxes, but the start is 1 January 08:00 again. Under the new lines all three come back from the saved state: week days, 15 March 09:00, and mask 2. The view restoration that follows then only confirms what prepareInterface already set up.

I override onSaveInstanceState to store the three fields. In onCreate I read them from savedInstanceState when it is not null, and from the extras otherwise. I do not store only the Calendar and leave type and days to the views. That would make the restored type depend on checkbox restoration happening to fire the listeners, and prepareInterface's double toggle of repeatEnabledChk would first run against a stale scheduleType. Restoring all three fields before prepareInterface runs means the toggle, the enabling of the day boxes, and the loading of the boxes from the mask all work from the right values. That is the same path a fresh start takes.

The saved state and the result intent hold exactly the same three values under the same types. So I put the reading and writing in one pair of private helpers, readSchedule and writeSchedule, keyed by the existing PARAMETER_ constants. onCreate reads through readSchedule, and onSaveInstanceState writes through writeSchedule. returnOk fills a Bundle with writeSchedule and hands it to the Intent with putExtras. This gives the caller the same extras as before: an int under PARAMETER_SCHEDULE_TYPE, a long in milliseconds under PARAMETER_START_DATE, and an int under PARAMETER_REPEAT_DAYS. The caller checks the result code against RESULT_SCHEDULE_SET and then reads those extras, so nothing changes for it. Because both directions share one place, the saved state cannot drift from the result layout if a field is ever added.

Some behaviour must not change. The default setResult(RESULT_SCHEDULE_CANCEL) stays at the end of onCreate. On a recreated activity that resets the result to cancel, which is correct, because OK has not been pressed. setLenient(false) is still applied after the fields are read, as before, and the Calendar is a fresh instance on each creation. A missing start date still gives 0 milliseconds. That remark moves from onCreate into readSchedule's comment so it stays true. A null extras bundle on a fresh start fails the same way it did before, and I leave that alone.

The date and time dialogs are managed through showDialog. If one is open during rotation, the activity probably rebuilds it after onCreate through onCreateDialog and onPrepareDialog. By then scheduleStartDate already holds the restored value, so the picker should open on the user's chosen date rather than the caller's. That still has to be checked on a device, but no change to the dialog code seems needed.

The class comment says onCreate reads the three extras. That becomes false, so I reword it to say where the values come from on a fresh start and on recreation, and that unconfirmed edits survive recreation.

A test should open the screen with known extras, change the date and time through the picker listeners, tick repeat and one day, and then recreate the activity. It should assert that the date and time buttons show the chosen values, and that pressing OK returns RESULT_SCHEDULE_SET with the edited type, start milliseconds, and mask. A second case should check that a fresh start with no saved state still takes the extras unchanged. A third should check that a weekly schedule with no days is still refused after recreation.

@@ -1,10 +1,12 @@
 /*
  * Edits a backup schedule passed in by the caller: a type, a start date and time, and a week-day
- * bit mask, all returned through intent extras. onCreate reads the three extras, finds the views
+ * bit mask, all returned through intent extras. onCreate reads the three values, from the saved
+ * instance state when the activity is recreated and from the extras otherwise, finds the views
  * and calls prepareInterface, which wires the listeners and shows the starting values. Date and
  * time pickers, managed through showDialog, write into the shared scheduleStartDate Calendar.
- * Checkbox listeners keep scheduleType and scheduleRepeatDays current. returnOk checks the values
- * and sends them back; any other way out leaves the default cancel result.
+ * Checkbox listeners keep scheduleType and scheduleRepeatDays current. onSaveInstanceState keeps
+ * unconfirmed edits across recreation. returnOk checks the values and sends them back; any other
+ * way out leaves the default cancel result.
  */
 package net.jallezo.HBAndroid_Full.android.client;
 
@@ -79,12 +81,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_schedule_setup);
 
-		Bundle params = getIntent().getExtras();
-		
-		scheduleType = params.getInt(PARAMETER_SCHEDULE_TYPE);
-		// A missing extra yields 0 milliseconds, which is the start of the epoch.
-		scheduleStartDate.setTimeInMillis(params.getLong(PARAMETER_START_DATE));
-		scheduleRepeatDays = params.getInt(PARAMETER_REPEAT_DAYS);
+		// After a rotation or any other recreation the saved state holds the user's unconfirmed
+		// edits; only a fresh start takes the caller's values from the extras.
+		if (null != savedInstanceState)
+			readSchedule(savedInstanceState);
+		else
+			readSchedule(getIntent().getExtras());
 		
 		setupStartDate = (Button) findViewById(R.id.schedule_setup_date_btn);
 		setupStartTime = (Button) findViewById(R.id.schedule_setup_time_btn);
@@ -110,6 +112,14 @@
         // Default result, so leaving with the back key or any other finish without OK reports
         // RESULT_SCHEDULE_CANCEL.
         setResult(RESULT_SCHEDULE_CANCEL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Calendar behind the date and time buttons lives only in this activity, so all three
+		// fields are stored and read back before prepareInterface runs again.
+		writeSchedule(outState);
 	}
 
 	/**
@@ -223,11 +233,10 @@
 		if (SchedulePropertiesImpl.TYPE_WEEK_DAYS == scheduleType && scheduleRepeatDays == 0) {
 			Toast.makeText(this, R.string.schedule_setup_toast_no_week_days, Toast.LENGTH_LONG).show();
 		} else {
+			Bundle result = new Bundle();
+			writeSchedule(result);
 			Intent output = new Intent();
-			output.putExtra(PARAMETER_SCHEDULE_TYPE, scheduleType);
-			// Sent as milliseconds, matching how onCreate reads PARAMETER_START_DATE.
-			output.putExtra(PARAMETER_START_DATE, scheduleStartDate.getTimeInMillis());
-			output.putExtra(PARAMETER_REPEAT_DAYS, scheduleRepeatDays);
+			output.putExtras(result);
 			setResult(RESULT_SCHEDULE_SET, output);
 			finish();
 		}
@@ -280,6 +289,27 @@
 		}
 	}
 
+	/**
+	 * Loads the schedule fields from a bundle laid out like the intent extras. A missing start
+	 * date yields 0 milliseconds, which is the start of the epoch.
+	 */
+	private void readSchedule(Bundle source) {
+		scheduleType = source.getInt(PARAMETER_SCHEDULE_TYPE);
+		scheduleStartDate.setTimeInMillis(source.getLong(PARAMETER_START_DATE));
+		scheduleRepeatDays = source.getInt(PARAMETER_REPEAT_DAYS);
+	}
+
+	/**
+	 * Stores the schedule fields under the same keys readSchedule reads, so one layout serves
+	 * both the result sent back and the saved instance state.
+	 */
+	private void writeSchedule(Bundle target) {
+		target.putInt(PARAMETER_SCHEDULE_TYPE, scheduleType);
+		// Stored as milliseconds, matching how readSchedule reads PARAMETER_START_DATE.
+		target.putLong(PARAMETER_START_DATE, scheduleStartDate.getTimeInMillis());
+		target.putInt(PARAMETER_REPEAT_DAYS, scheduleRepeatDays);
+	}
+
 	// //////////////////////////////////////////////// [DATE & TIME Picker]
 
 	private void updateStartDate() {
